The import menu always offers to record audio, take a photo and shoot a video, even on a device that has no microphone or no camera. On such hardware these entries promise something that cannot work, and the user only finds out after tapping one.

The menu should offer audio recording only where the device has a microphone, and photo and video capture only where it has some camera, including a front-facing or external one. The remaining entries and titles should keep their relative order, and a fully equipped device should see the same menu as today.

getListData appends a hard-coded run of entries to dataList. The type 2 entry for recording audio, the type 4 entry for taking a photo and the type 5 entry for shooting a video are all added unconditionally. Nothing asks whether the hardware exists, so the menu describes what the app can do in general and not what it can do on this device.

Android already answers the question through PackageManager.hasSystemFeature, and the method already obtains a context from ActivityMgr for its titles. I can therefore ask at the point where each entry is built, through a small private hasFeature helper. For audio the feature is FEATURE_MICROPHONE. For photo and video I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly hide both entries on a device that has only a front-facing one.

One alternative is a parameter on getListData that tells it which entries to leave out. MainImportFragment calls getListData() with no arguments, so it would gain nothing until it worked out the hardware itself, and that question fits better beside the code that builds the menu. Another is to fill dataList first and then remove what does not apply. Since dataList is observable, a bound view would be told about entries that vanish straight away, so I prefer never to add them.

I also keep this apart from runtime permissions. A user who has denied camera access can still grant it later, so a missing permission is no reason to hide an entry. Missing built-in hardware is different, because no dialog can supply it. Video depends only on the camera check: a device with a camera but no microphone can still film without sound, so it keeps the type 5 entry and loses only type 2.

Take a device with a microphone but no camera. Today it gets eight entries: the first title, types 2, 3, 4 and 5, the second title, and the two entries after that. With the checks it gets six, because types 4 and 5 are never added and the second title follows directly after type 3. A device with neither a microphone nor a camera gets five. A device with both passes both checks and still gets all eight in the same order.

The type 3 entry for a new text file needs no special hardware, so it always stays. That means the first title can never be left without an item under it, and I need no extra rule for an empty group. The type codes do not move either: a hidden entry takes its code with it, and the others keep theirs. What does move is the index, since on a device without a camera the second title goes from index 5 to index 3. If the click handling or the layout in the fragment works by position and not by type, it would pick the wrong action there, so that still has to be checked.

Some comments stop being true and have to follow. The header calls the menu fixed, the KDoc promises eight entries and sixteen after a second call, and the comment above the second title speaks of four create items. A second call still appends to the list without clearing it, so the KDoc should keep that warning without tying it to a number. The manifest also deserves a look: if it requires a camera or a microphone, store filtering probably keeps the app off some of these devices, and the new checks then matter mainly for installs from elsewhere.

A test should control the reported system features and compare the sequence of types in dataList for four cases: both features present, only the microphone, only the camera, and neither. The case with both present should pin all eight entries in their order, so that the common menu cannot change unnoticed. The case with neither should confirm that type 3 still stands between the two titles. A device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA is worth a case of its own, because it guards the choice of constant.

@@ -1,12 +1,14 @@
 /*
- * Builds the fixed menu for an import screen into dataList, an observable list that data-bound
- * views can follow. Entries built with ImportListBean(0) carry only a title, while those built
+ * Builds the menu for an import screen into dataList, an observable list that data-bound
+ * views can follow. Entries for audio, photo and video capture appear only where the device
+ * has the hardware. Entries built with ImportListBean(0) carry only a title, while those built
  * with ImportListBean(1) also carry a type code and an icon. The list reads as a create group
  * followed by an import group, each led by a title-only entry. Titles are looked up through
  * ActivityMgr's context at the moment getListData runs.
  */
 package com.veldevel.net.rhettch.decompress.main.viewmodel
 
+import android.content.pm.PackageManager
 import androidx.databinding.ObservableArrayList
 
 import com.veldevel.net.rhettch.decompress.R
@@ -17,20 +19,28 @@
 class ImportViewModel : BaseViewMode() {
     var dataList: ObservableArrayList<ImportListBean> = ObservableArrayList<ImportListBean>()
 
+    /** Tells whether the device reports the given PackageManager feature. */
+    private fun hasFeature(feature: String): Boolean {
+        return ActivityMgr.getContext().packageManager.hasSystemFeature(feature)
+    }
+
     /**
-     * Appends eight entries in a fixed order; dataList is not cleared first, so a second call
-     * leaves sixteen.
+     * Appends the entries in a fixed order, eight on a device with a microphone and a camera.
+     * Without a microphone the audio entry is left out, without any camera the photo and video
+     * entries are. dataList is not cleared first, so a second call appends the entries again.
      */
     fun getListData() {
         var bean = ImportListBean(0)
         bean.title = ActivityMgr.getContext().getString(R.string.new_create_text)
         dataList.add(bean)
 
-        bean = ImportListBean(1)
-        bean.type = 2
-        bean.title = ActivityMgr.getContext().getString(R.string.record_audio_text)
-        bean.icon = R.mipmap.import_record_audio_icon
-        dataList.add(bean)
+        if (hasFeature(PackageManager.FEATURE_MICROPHONE)) {
+            bean = ImportListBean(1)
+            bean.type = 2
+            bean.title = ActivityMgr.getContext().getString(R.string.record_audio_text)
+            bean.icon = R.mipmap.import_record_audio_icon
+            dataList.add(bean)
+        }
 
         bean = ImportListBean(1)
         bean.type = 3
@@ -38,19 +48,22 @@
         bean.icon = R.mipmap.import_new_txt_icon
         dataList.add(bean)
 
-        bean = ImportListBean(1)
-        bean.type = 4
-        bean.title = ActivityMgr.getContext().getString(R.string.take_photo_text)
-        bean.icon = R.mipmap.import_take_photo_icon
-        dataList.add(bean)
+        // Any camera will do, so a device with only a front-facing one keeps both entries.
+        if (hasFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            bean = ImportListBean(1)
+            bean.type = 4
+            bean.title = ActivityMgr.getContext().getString(R.string.take_photo_text)
+            bean.icon = R.mipmap.import_take_photo_icon
+            dataList.add(bean)
 
-        bean = ImportListBean(1)
-        bean.type = 5
-        bean.title = ActivityMgr.getContext().getString(R.string.tape_video_text)
-        bean.icon = R.mipmap.import_tape_video_icon
-        dataList.add(bean)
+            bean = ImportListBean(1)
+            bean.type = 5
+            bean.title = ActivityMgr.getContext().getString(R.string.tape_video_text)
+            bean.icon = R.mipmap.import_tape_video_icon
+            dataList.add(bean)
+        }
 
-        // Title-only entry that opens the second group, after the four create items.
+        // Title-only entry that opens the second group, after the create items.
         bean = ImportListBean(0)
         bean.title = ActivityMgr.getContext().getString(R.string.import_text)
         dataList.add(bean)
